The profile bean can only say whether a profile came back at all. It cannot say whether the profile actually holds the fields a screen needs. Every screen that walks the user through completing their info repeats its own emptiness tests on the raw getters. A field set to null through a setter is not "" and slips past a plain equals("") test.

We want the profile to answer which of a chosen set of text fields are filled, and which are missing. We also want a single status check that treats a profile missing a required field like a profile that is not there.

Today the response bean has one verdict, the static check. It takes the base result from ResponseBaseBean.check and demotes a positive result to 0 when getData() is null. So 1 means "success and there is a profile object", 0 means any failure or a success without data, and -1 means a null bean or code. That is enough to make getData() safe to dereference. It says nothing about what is inside the profile.

Inside UserAllInfoData every string field starts as "". The class comment says this is so a field the server leaves out reads as "". The headPicAddr comment tells readers to test isEmpty rather than null. That promise only covers fields that are never set. The setters store whatever they are given, so setNickname(null) leaves a null behind. A reader following the isEmpty advice would then hit a NullPointerException.

The program already does this kind of test by hand in several places. The first complete-info screen checks that check(bean) is above 0 and then runs TextUtils.isEmpty on the nickname. Other screens compare getCity() against "" before deciding what to show. Each screen picks its own field, its own emptiness test and its own handling of null. What these screens share is one question: does this profile have the fields I need filled in? The bean is where that question belongs, because it is the bean that knows the fields and their defaults.

I want two things. First, the profile should say, for a named field, whether it is filled, and list which of a given set of fields are not. Second, the response bean should have a variant of check that folds that answer into the same int, so a caller can still branch once. Required fields differ from screen to screen: one step cares about the nickname, a later one about province and ID card. So the set of required fields has to be passed in, not fixed in the bean.

To name a field I use a small enum nested in UserAllInfoData, with one constant per string field, declared in the same order as the fields. Each constant reads its value through the public getter, and the enum's abstract accessor stays package-private. Callers pass constants, never reach into the bean through the enum, and every existing getter and setter keeps its name. I considered passing field names as strings. That would need reflection or a string switch, and a typo would fail silently. Constants fail at compile time.

Sex is left out of the enum on purpose. It is an int whose default 0 also means female according to its own comment, so "never sent" and "female" look the same. Calling it filled or unfilled would be a guess. A comment on the enum says so, so nobody adds it later without thinking it through.

For the emptiness test I treat both null and "" as not filled, and nothing else. I do not trim. A nickname made only of spaces counts as filled, which matches what TextUtils.isEmpty already decides on the first complete-info screen. Trimming here would make the new answer disagree with the screens that keep their own checks. Handling null in this test is not about guarding the object. It is what lets "not filled" mean the same thing whether the field was omitted by the server or cleared through a setter.

getMissingFields takes the required fields as varargs and returns a new ArrayList, in the order the caller passed them. It skips a constant that appears twice, so a caller that builds its list from pieces gets each missing field once. The list belongs to the caller, and changing it does not touch the bean. isComplete is simply that list being empty. With no fields passed, the list is empty and the profile counts as complete, which is the natural reading of "nothing is required".

The new static method takes the bean plus the required fields. It starts from check, not from ResponseBaseBean.check, so the null-data rule stays in one place. When that result is positive and the profile is not complete, it demotes to 0; otherwise it returns the result unchanged. The dereference of getData() happens only after check returned a positive value, and check only does that when getData() is non-null. So the same reasoning the existing comment gives for check carries over. A return of 1 from the new method means getData() is non-null and every required field is filled. A -1 stays -1, and a plain failure stays 0.

Nothing existing changes behaviour. check keeps its body and its results. Its doc comment gets one more sentence pointing at the new method, and the file's header comment mentions the field-aware variant. The inner class comment gains a sentence about how filled-ness is judged. The headPicAddr comment currently tells readers to test isEmpty. I mend it to mention that a null set through the setter also means no address, and that isFilled covers both cases. Every line elsewhere in the program that calls getData() and a getter still compiles and gets the same value. Code that builds modify beans from the profile is untouched. The imports of ArrayList and List are the only new dependencies, and both come from the standard library.

Take an example. A successful response whose data has nickname "小明" and headPicAddr "". check returns 1 today and still does. checkFilled with NICKNAME and HEAD_PIC_ADDR returns 0, and getMissingFields with the same arguments returns a list holding only HEAD_PIC_ADDR. Suppose the caller then calls setHeadPicAddr(null). check is still 1, isFilled(HEAD_PIC_ADDR) is still false, and a caller comparing with "".equals would have called that field present. A null bean gives -1 from both check and checkFilled, and a success with null data gives 0 from both.

A second example covers the empty requirement. For a success with data, checkFilled with no fields returns exactly what check returns, 1. For a failed response, both return the base result, and getData() is never touched. That keeps the new method a strict refinement of the old one, so moving a screen onto it cannot turn a safe branch into an unsafe one.

Tests should pin down several things. A fresh UserAllInfoData reports every enum field as missing, in declaration order, when all are required. A duplicate constant in the required list appears once in the result. A field set to null and a field left at "" both count as not filled, while a whitespace-only value counts as filled. checkFilled returns 1, 0 and -1 in the cases above, and returns the same as check when no fields are passed. It is also worth checking that each enum constant reads the field its name says, since a copy-paste slip between two accessors would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Profile response: the base code and message, plus one data object holding the user's profile
  * fields. The static check folds the base result and the presence of data into one int, so a
- * caller can branch once before reading getData().
+ * caller can branch once before reading getData(). A field-aware variant also demotes a profile
+ * that leaves any of the caller's required fields unfilled.
  */
 package com.garritia.vifi.beans;
 
 import com.garritia.vifi.beans.base.ResponseBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户所有信息（/user/info/find 的返回）。没有资料时 code 为 "err.user.info.is.null"。
@@ -27,6 +31,8 @@
 
     /**
      * String fields default to empty so that a field the server leaves out reads as "".
+     * Whether a field counts as filled is answered by isFilled and getMissingFields, which treat
+     * both "" and a null stored through a setter as not filled.
      */
     public static class UserAllInfoData {
         private String nickname = "";
@@ -41,10 +47,79 @@
         private String idCard = "";
         private String qq = "";
         /**
-         * An empty string here means no head picture address was supplied, so test isEmpty rather
-         * than null.
+         * An empty string here means no head picture address was supplied; a null stored through
+         * the setter means the same. isFilled(Field.HEAD_PIC_ADDR) covers both cases.
          */
         private String headPicAddr = "";
+
+        /**
+         * The string profile fields a screen may require. Sex is not listed: an int that defaults
+         * to 0 cannot tell "female" from "never sent".
+         */
+        public enum Field {
+            NICKNAME {
+                @Override
+                String valueOf(UserAllInfoData data) {
+                    return data.getNickname();
+                }
+            },
+            CITY {
+                @Override
+                String valueOf(UserAllInfoData data) {
+                    return data.getCity();
+                }
+            },
+            PROVINCE {
+                @Override
+                String valueOf(UserAllInfoData data) {
+                    return data.getProvince();
+                }
+            },
+            COUNTRY {
+                @Override
+                String valueOf(UserAllInfoData data) {
+                    return data.getCountry();
+                }
+            },
+            BORN {
+                @Override
+                String valueOf(UserAllInfoData data) {
+                    return data.getBorn();
+                }
+            },
+            EMAIL {
+                @Override
+                String valueOf(UserAllInfoData data) {
+                    return data.getEmail();
+                }
+            },
+            PHONE {
+                @Override
+                String valueOf(UserAllInfoData data) {
+                    return data.getPhone();
+                }
+            },
+            ID_CARD {
+                @Override
+                String valueOf(UserAllInfoData data) {
+                    return data.getIdCard();
+                }
+            },
+            QQ {
+                @Override
+                String valueOf(UserAllInfoData data) {
+                    return data.getQq();
+                }
+            },
+            HEAD_PIC_ADDR {
+                @Override
+                String valueOf(UserAllInfoData data) {
+                    return data.getHeadPicAddr();
+                }
+            };
+
+            abstract String valueOf(UserAllInfoData data);
+        }
 
         public String getNickname() {
             return nickname;
@@ -133,11 +208,42 @@
         public void setHeadPicAddr(String headPicAddr) {
             this.headPicAddr = headPicAddr;
         }
+
+        /**
+         * True when the field holds a non-empty string; null and "" both count as not filled.
+         * The value is not trimmed, so a value of only spaces counts as filled.
+         */
+        public boolean isFilled(Field field) {
+            String value = field.valueOf(this);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * The fields among required that are not filled, each once, in the order they were
+         * passed. The returned list is new and belongs to the caller.
+         */
+        public List<Field> getMissingFields(Field... required) {
+            List<Field> missing = new ArrayList<Field>();
+            for (Field field : required) {
+                if (!isFilled(field) && !missing.contains(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required field is filled; true as well when no field is required.
+         */
+        public boolean isComplete(Field... required) {
+            return getMissingFields(required).isEmpty();
+        }
     }
 
     /**
      * 1 only when the code is SUCCESS and the profile data is present; 0 for any other code (or a
-     * success without data), -1 for a null bean or code.
+     * success without data), -1 for a null bean or code. See checkFilled to also require that
+     * certain profile fields are filled.
      */
     public static int check(UserAllInfoDataBean bean) {
         int result = ResponseBaseBean.check(bean);
@@ -148,4 +254,18 @@
         }
         return result;
     }
+
+    /**
+     * Like check, but a success whose profile leaves any of the required fields unfilled is
+     * demoted to 0 as well. A return of 1 means getData() is non-null and every required field is
+     * filled; with no required fields the result is the same as check.
+     */
+    public static int checkFilled(UserAllInfoDataBean bean, UserAllInfoData.Field... required) {
+        int result = check(bean);
+        // check returns a positive value only when getData() is non-null.
+        if (result > 0 && !bean.getData().isComplete(required)) {
+            return 0;
+        }
+        return result;
+    }
 }
